The quick-enrol confirmation panel drops enrolments without telling anyone. Only enrolments in a final status get a line, but the enrolment heading appears whenever any enrolment was passed in. It can therefore show with no lines under it. Its "confirmation"/"confirmations" wording also counts enrolments that will never be printed.

The panel should tell the user how many of the enrolments passed in have not reached a final status and will get no confirmation. The enrolment heading, and its singular or plural wording, should reflect only the enrolments that can actually be confirmed.

Today `init` sets a fixed RESULT text, "Please select the notifications you would like to print.", before it builds the view. It then adds the enrolment heading whenever `enrolments.size() > 0`. After that it walks every enrolment and keeps only those whose status is in `EnrolmentStatus.STATUSES_FINAL`. Those are grouped per student contact in `enrolmentMap`, and each new contact gets a line. The heading's text comes from `getValueForKey(ENROLMENT_HEADER_DESCRIPTION)`, which pluralises on `enrolments.size() > 1`. So the filter by final status is applied in one place only, the loop. The heading decision and the heading wording both use the unfiltered list.

That produces two visible oddities. Say three enrolments are passed in and only one is final. The heading reads "Enrolment confirmations", yet there is one student line with one enrolment behind it. The RESULT text gives no hint that two enrolments were left out. Now say two enrolments are passed in and neither is final. The panel shows an "Enrolment confirmations" heading with form and background selectors and nothing beneath it. The user again gets no explanation.

The feature I want is a short notice in the RESULT text that counts the enrolments that have not reached a final status. Alongside it, the enrolment section should be driven by the same filtered set the lines already use. The RESULT key is the natural place for the notice. The view already shows it as the panel's message, so the notice needs no new component and no change to the view class. A modal dialog, like the existing email warning, would be heavier. It would also interrupt the user for something that is information, not an error.

To keep the filter in one place, I introduce a private helper that returns the final-status enrolments from `enrolments`. `init` calls it once at the top. It needs the result before `setValueForKey(RESULT, ...)`, because the view is built right after that and probably reads RESULT when it is created. From the helper's list I take the skipped count, `enrolments.size() - finalEnrolments.size()`. When that count is positive, the message gets a sentence appended. It reads "1 enrolment has not reached a final status and will not be confirmed." or "N enrolments have not reached a final status and will not be confirmed." When nothing is skipped, the text stays exactly as it is today, so the common case looks unchanged.

The heading condition then becomes `finalEnrolments.size() > 0`. The grouping loop iterates `finalEnrolments` directly, so the status check inside it goes away. The grouping logic itself stays as it is: the `enrolmentMap` lookup, the `addedContacts` check and `lines.add(addLine(...))`. Only its indentation moves out one level. The comment that explains why the heading can appear with no lines is now false, so I rewrite it to say the heading follows the final enrolments.

In `getValueForKey`, the ENROLMENT_HEADER_DESCRIPTION branch now pluralises on the helper's count instead of `enrolments.size()`. I could use `enrolmentMap` instead, but the heading line is added before the loop fills the map. If the view reads the header text when the heading is added, the map would still be empty and the wording wrong. The helper reads only `enrolments`, which the constructor sets before anything else, so it is safe at any time. The comment above that branch says the plural counts all enrolments passed in. That also becomes false, and I correct it.

Edge cases follow from the arithmetic. An empty enrolment list gives a skipped count of 0 and no heading, as today. A list where every enrolment is final gives count 0, the original message and the same heading as today. A list with none final gives no heading, no student lines and a message naming every enrolment. The invoice line is untouched in all cases: `invoiceeLine` is still added first, and `actionPerformed` still reads `lines` and `enrolmentMap`, which hold the same contents as before.

Here are the two examples under the new code. With three enrolments and one final, the heading reads "Enrolment confirmation". There is one student line. The message ends with "2 enrolments have not reached a final status and will not be confirmed." With two enrolments and none final, no enrolment heading appears. The message ends with the same sentence, naming 2 enrolments. With one final enrolment out of one, everything matches the current output exactly.

Nothing a caller depends on changes. The public key constants, the constructor signature used by `QEController`, and `INVOICE_PRINT_FORM`, which the quick-enrol test looks up, stay as they are. Preferences are untouched. The helper is private and allocates a small list each time it is called. That is cheap, and the header getter is not on a hot path.

A test should pin down several things. It should check the RESULT text with and without non-final enrolments, including singular versus plural. It should check that no enrolment heading is added when no enrolment is final. It should check that ENROLMENT_HEADER_DESCRIPTION pluralises on the final count, not the total. Finally, it should check that printing still merges the enrolments of every ticked contact as before.

@@ -104,7 +104,16 @@
 
 	@Override
 	protected final void init() {
+		// Only final-status enrolments get a confirmation line; the others are counted so the user
+		// is told how many are left out.
+		List<Enrolment> finalEnrolments = getFinalEnrolments();
+		int skipped = enrolments.size() - finalEnrolments.size();
 		String string = "Please select the notifications you would like to print.";
+		if (skipped > 0) {
+			string = string + " " + skipped
+					+ (skipped > 1 ? " enrolments have" : " enrolment has")
+					+ " not reached a final status and will not be confirmed.";
+		}
 		setValueForKey(RESULT, string);
 		// The view panel must exist before addLine runs, because addLine places each line on it.
 		setViewPanel(new QEConfirmation(this), "CONTROL_PANEL_OK");
@@ -113,25 +122,23 @@
 		getViewPanel().addInvoiceHeadingLine();
 		invoiceeLine = addLine(invoice.getContact_2(), true);
 		
-		// The heading depends on the full enrolment list, so it can appear even when no enrolment
-		// has a final status and no line follows it.
-		if (enrolments.size() > 0) {
+		// The heading depends on the final-status enrolments only, so it appears only when at
+		// least one line follows it.
+		if (finalEnrolments.size() > 0) {
 			getViewPanel().addEnrolmentHeadingLine();
 		}
 		addedContacts = new ArrayList<Contact>();
-		for (Enrolment e : enrolments) {
-			if (EnrolmentStatus.STATUSES_FINAL.contains(e.getStatus())) {
-				List<Enrolment> enrol;
-				if ((enrol = enrolmentMap.get(e.getStudent().getContact_2())) == null) {
-					enrol = new ArrayList<Enrolment>();
-					enrolmentMap.put(e.getStudent().getContact_2(), enrol);
-				}
-				enrol.add(e);
-				// any new line we need?
-				if (!addedContacts.contains(e.getStudent().getContact_2())) {
-					addedContacts.add(e.getStudent().getContact_2());
-					lines.add(addLine(e.getStudent().getContact_2(), false));
-				}
+		for (Enrolment e : finalEnrolments) {
+			List<Enrolment> enrol;
+			if ((enrol = enrolmentMap.get(e.getStudent().getContact_2())) == null) {
+				enrol = new ArrayList<Enrolment>();
+				enrolmentMap.put(e.getStudent().getContact_2(), enrol);
+			}
+			enrol.add(e);
+			// any new line we need?
+			if (!addedContacts.contains(e.getStudent().getContact_2())) {
+				addedContacts.add(e.getStudent().getContact_2());
+				lines.add(addLine(e.getStudent().getContact_2(), false));
 			}
 		}
 
@@ -261,14 +268,15 @@
 	@Override
 	public Object getValueForKey(String key) {
 		// The header texts are computed on every read, so the empty strings set in the constructor
-		// are never returned. The plural counts all enrolments passed in, not only those with a
-		// final status.
+		// are never returned. The plural counts only the enrolments with a final status, since
+		// only those can be confirmed.
 		if (INVOICE_HEADER_DESCRIPTION.equals(key)) {
 			return "Invoice " + invoice.getInvoiceNumber();
 		}
 		if (ENROLMENT_HEADER_DESCRIPTION.equals(key)) {
+			int count = getFinalEnrolments().size();
 			return "Enrolment confirmation"
-					+ (enrolments.size() > 1 ? "s" : "");
+					+ (count > 1 ? "s" : "");
 		}
 		if (ENROLMENT_PRINT_BACKGROUND.equals(key)) {
 			// A background is not stored here. It is derived from the current form's preferred
@@ -400,4 +408,18 @@
 		return backgrounds;
 
 	}
+
+	/**
+	 * Returns the enrolments passed in whose status is final, in their original order. Only these
+	 * get a confirmation line and count towards the enrolment heading.
+	 */
+	private List<Enrolment> getFinalEnrolments() {
+		List<Enrolment> result = new ArrayList<Enrolment>();
+		for (Enrolment e : enrolments) {
+			if (EnrolmentStatus.STATUSES_FINAL.contains(e.getStatus())) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
 }
